The focus effect quietly fails for photos whose bitmap has no alpha channel, such as RGB_565, and for bitmaps whose config cannot be read. The whole picture comes out unblurred. The effect should work the same whatever format the input bitmap uses.

editImage builds its mask on a fresh bitmap created with input.getConfig(). The comment above it assumes that bitmap starts transparent, so only the scaled, rotated mask shows. That holds for ARGB_8888 but not for a config without alpha. In RGB_565 every pixel is opaque. The untouched area is opaque black, and the drawn mask's soft alpha is flattened onto it. getMaskedBitmap then probably keeps the original wherever the mask is opaque, which is everywhere. The masked original covers the blurred layer completely and the focus effect disappears.

There is a second, related failure. getConfig() can return null for some bitmap formats, and Bitmap.createBitmap rejects a null config. That exception is caught by the catch-all, which returns the input unchanged. The effect again silently does nothing.

The mask is an intermediate bitmap that only its alpha matters for. Nothing in it has to match the input's format, so I will always create it as ARGB_8888. Converting the input first would cost an extra full-size copy and change more than needed. The final result bitmap can keep the input's config so the output format stays what callers get today. I only fall back to ARGB_8888 when the config is null. I also update the mask comment, because it currently promises transparency it cannot give.

Example: a 1000x800 RGB_565 input with TYPE 1 and the rectangle 0.25, 0.25, 0.75, 0.75. Today the mask bitmap is RGB_565 and opaque across all 1000x800 pixels. The corner at 0,0 is probably taken from the original, so the result looks like the input. With the change, the mask's corner pixel has alpha 0, so the blurred copy shows there, and only the region around 500, 400 stays sharp. An ARGB_8888 input behaves exactly as before. TYPE 0 still returns the input object itself. A test should run editImage on an RGB_565 bitmap with a radial setting and check that a corner pixel differs from the original. Another test should confirm an ARGB_8888 result keeps its config.

@@ -250,8 +250,11 @@
             mask = resizedMask;
 
             // Starts from a transparent bitmap the size of the input, so pixels outside the drawn
-            // mask stay fully transparent.
-            Bitmap rotatedMask = Bitmap.createBitmap(input.getWidth(), input.getHeight(), input.getConfig());
+            // mask stay fully transparent. The mask always uses ARGB_8888, because the input's own
+            // config may have no alpha channel (RGB_565, for example) or may be unknown, and a mask
+            // without alpha would be opaque everywhere, letting the unblurred original cover the
+            // whole image.
+            Bitmap rotatedMask = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(rotatedMask);
             canvas.drawColor(Color.TRANSPARENT);
             canvas.save();
@@ -277,7 +280,12 @@
             // right away.
             Bitmap blurredImage = renderScriptFilter.getBlurredBitmap(input, 10f);
             renderScriptFilter.destroy();
-            Bitmap res = Bitmap.createBitmap(input.getWidth(), input.getHeight(), input.getConfig());
+            // The result keeps the input's config. getConfig returns null for some formats, and
+            // createBitmap rejects a null config, so ARGB_8888 is used in that case.
+            Bitmap.Config resConfig = input.getConfig();
+            if (resConfig == null)
+                resConfig = Bitmap.Config.ARGB_8888;
+            Bitmap res = Bitmap.createBitmap(input.getWidth(), input.getHeight(), resConfig);
             canvas = new Canvas(res);
             // The blurred copy goes down first and the masked original over it. Wherever the
             // masked bitmap has visible pixels, those cover the blur.
